MainActivity always opens on the first tab (首页). Screens that hand off to it, such as the guide and the web view, can only start it with a plain intent. So a flow that should land the user on 发现, 问答 or 订单 has no way to ask for that tab, and the user has to tap over to it. Callers should be able to say which tab the main screen shows when they open it, including when it is already running. Plain launches should keep showing the first tab, and a state restored after recreation should keep the tab the user had.

Today onCreate builds one tab per entry in TabDb.getTabsTxt(), registers itself as the OnTabChangeListener and calls updateTabs once. It never touches the current tab, so FragmentTabHost stays on index 0 and the first fragment is shown. Nothing reads getIntent(), and there is no onNewIntent override. The only ways in are plain launches such as new Intent(this, MainActivity.class) from the guide and web view screens, and those have no channel for a target tab.

I want an int extra that holds a tab index. I will add a public constant for its key, plus a static factory that builds the intent with the extra already set. Then callers cannot misspell the key or target the wrong class. An index fits better than the tab tag. The tag is the tab text from TabDb, which is a display string and may change or be localised. The tab count and ordering already come from TabDb's parallel arrays, and updateTabs already works in indices.

In onCreate, the selection goes right after setOnTabChangedListener(this) and before the existing updateTabs() call. TabHost.setCurrentTab returns early when the index equals the current tab, so asking for tab 0 is harmless. Asking for another tab fires onTabChanged, which restyles the icons. The explicit updateTabs() that follows then runs once more, and that costs nothing. FragmentTabHost is not attached to the window yet at this point, but it only records the change and builds the fragment for the current tab when it attaches, so selecting early is safe.

The selection only applies when savedInstanceState is null. On recreation, FragmentTabHost restores its own current-tab tag from its saved state. If the extra were applied again, a rotation would snap the user back to the tab the intent asked for, even after they had moved elsewhere. Skipping the extra in that case leaves the restored tab alone.

For an activity that already exists, I override onNewIntent. It calls setIntent(intent) so later getIntent() calls see the fresh extras, then applies the same selection. Whether this path fires depends on the launch mode or on flags like CLEAR_TOP with SINGLE_TOP. Those are probably set by callers or in the manifest, and I will not change them here. The override only makes the extra take effect when that path is taken.

Both paths share one private helper, which keeps the validation in one place. A missing extra reads as the default -1. The helper acts only when the index satisfies index >= 0 && index < tabHost.getTabWidget().getTabCount(). An absent extra, a negative number or a number past the last tab leaves the current tab untouched instead of throwing. A null intent also returns early.

Two examples. A plain launch from GuideActivity gives -1 from getIntExtra under the new code, so no selection happens and tab 0 stays current. updateTabs then gives tab 0 tabsImgLight[0] and colorPrimary text, exactly as today. newIntent(context, 2) gives index 2. With four tabs, 2 < 4, so setCurrentTab(2) runs and onTabChanged restyles the tabs: tab 2 gets tabsImgLight[2] and colorPrimary, and the others get their tabsImg icon and foot_font text. Under the present code that same intent would still open on tab 0. newIntent(context, 7) is out of range, so tab 0 is kept.

Existing callers compile and behave as before, because nothing they pass changes meaning. The only new import is android.content.Intent. Tests should cover these cases:
- a launch without the extra shows tab 0;
- a launch with index 2 shows tab 2 with highlighted styling;
- negative and too-large indices fall back to the current tab;
- recreation with saved state keeps the tab the user chose, not the one from the extra;
- onNewIntent with a valid index switches tabs on a running instance.

@@ -6,6 +6,7 @@
 package com.ralvinix.yingyangshi.main.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.content.ContextCompat;
@@ -24,8 +25,18 @@
  */
 public class MainActivity extends MyActivity implements MainView, TabHost.OnTabChangeListener {
 
+    /** Intent extra: index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
     private FragmentTabHost tabHost;
     private MainPresenterImp mainPresenter;
+
+    //打开主界面并切换到指定下标的tab
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +63,34 @@
             tabHost.addTab(tabHost.newTabSpec(tabsTxt[i]).setIndicator(tabView), fragments[i], null);
         }
         tabHost.setOnTabChangedListener(this);
+        // A recreated activity keeps the tab FragmentTabHost restores instead of the extra.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         updateTabs();
     }
 
     @Override
     public void onTabChanged(String tabId) {
         updateTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    //根据Intent中的下标切换tab，缺省或越界时保持当前tab
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(index);
+        }
     }
 
     //选中的tab用高亮图标和文字颜色
